Loading an analysis from an entity always merges collection data into whatever the object already holds. Items are appended to existing speeches, categories, sentiments, faces and OCRs, and a list missing from the entity leaves the old one in place. Refreshing one object from a newer entity, for example while polling progress, therefore duplicates entries or keeps stale ones. Callers need a way to load an entity so that the collections mirror exactly what the entity carries. The current merging behaviour must stay the default so existing callers are unaffected.

Today `entitytosdt` handles each of the five collections the same way. It reads the property as a `java.util.List`, and if the list is not null it goes through the getter, which creates the collection when absent and sets the `_N` flag to 0. It then appends one converted item per entry. Nothing is cleared first. The method's own doc comment says it plainly: calling this twice on one object duplicates entries, and a missing or null list leaves the field as it was. For a single load into a freshly constructed object this is harmless, and the program's `analyze` flow does exactly that by building a new `SdtOutputAnalysis` before each `entitytosdt`.

The gap shows when one object is meant to be refreshed in place. An analysis runs over time, so progress and results change, and reloading the same object from a newer entity is a natural thing to want. Under the present lines, take an object that already holds two categories and an entity whose Categories list also has two. The object ends with four. If the newer entity has no Faces property while the object still holds one face from before, that stale face survives. The scalars behave differently: Completed, VideoId and Progress are always overwritten. That makes the merge on the collections the odd one out.

I do not want to change the default. Merging may be relied on somewhere, and the existing round trip through `sdttoentity` into a new object must keep giving what it gives now. So the cleanest shape is an overload that takes a boolean saying whether collections are replaced. The existing one-argument `entitytosdt` delegates to it with false. A flag held on the object and read by `entitytosdt` would also work, but it adds hidden state to a data holder that already carries scratch fields for `readxml`. A per-call argument is more explicit. Users have to call the new overload by passing the flag, so its existence is the one thing the task must mention.

For how the replacement happens, the file already offers a natural tool. Each collection has a `SetNull` setter that sets its `_N` byte to 1 and the field to null. The getter recreates a fresh `GXBaseCollection` with the right item class, type name, namespace and `remoteHandle` whenever the field is null. So in replace mode I call the collection's `SetNull` setter right after reading its property. Then the unchanged code path does the rest. If the list is present, the getter builds an empty collection, sets `_N` to 0, and the items are appended to it. If the list is missing or null, the field stays null with `_N` at 1.

That last point is a deliberate choice. I could have left a missing list meaning "keep what is there" even in replace mode. But then replacement would be only half true, and the stale-face case above would remain. Treating the entity as authoritative for collections gives a simple invariant. After a replacing load, each collection looks as it would after loading the same entity into an object whose collections were never touched. The null test used by `writexml` and `tojson` agrees with that: a dropped collection is omitted from both outputs, the same as one never created. `sdttoentity` always writes all five lists, possibly empty. So for entities produced by this class, a replacing load simply yields collections with exactly the entity's items.

I considered clearing each collection in place instead of dropping it. That would keep the same collection instance, which matters if some caller holds a reference obtained earlier from a getter. However, the setters store whatever reference they are given without copying it, so a collection may well be shared with other code. Clearing it would silently empty someone else's list. Dropping the field and letting the getter create a new one avoids touching shared instances. It also uses only the constructor and setters this class already calls. The consequence worth stating is that a reference taken before a replacing load keeps its old items and is no longer the object's collection. That matches how `setgxTv_..._SetNull` already behaves.

The changes are confined to a few spots. The class header gains a sentence saying `entitytosdt` can append or replace. The doc comment on `entitytosdt` moves to the new overload and describes both modes. The one-argument method keeps a short comment saying it merges, and it delegates with false. In each of the five collection blocks, a guarded `SetNull` call goes right after the `getProperty` line and before the null check on the list. The first block gets a comment explaining why the drop happens there. The existing comment about the getter creating the collection and zeroing `_N` stays true in both modes.

The order inside each block matters a little. The cast of `entity.getProperty(...)` to `java.util.List` happens before the new `SetNull`. So a property holding something that is not a list still throws `ClassCastException` before the collection is touched, exactly as now. A non-`IEntity` entry inside the list still throws from the item cast. In replace mode that leaves the current collection holding only the items converted so far. Earlier collections in the method are already replaced and later ones are untouched. That kind of partial state also exists today with appending, so I do not try to make the load transactional.

Concrete values under the new lines: an object holding categories A and B, loaded with `entitytosdt(entity, true)` from an entity whose Categories list holds C and D, ends with exactly C and D, size 2. Loading the same entity again with true still gives size 2. With the one-argument form the first load gives four items and a second gives six, as before. An object holding one face, loaded with true from an entity without a Faces property, ends with `getgxTv_SdtOutputAnalysis_Faces_IsNull()` true and `getgxTv_SdtOutputAnalysis_Faces_N()` equal to 1. `writexml` then writes no Faces element.

The scalar handling is untouched in both modes. Completed still goes through `boolval`, VideoId is stored as returned, and Progress goes through `stringToDec`, so the existing check in the caller that compares Progress against -1.0 sees the same value. The flag only influences the collections.

A test should pin down several things. The one-argument form still appends, so loading a two-item list twice gives four. The replacing form gives two no matter how many times it runs. With true, a missing list leaves the collection null with `_N` at 1, while a present empty list leaves an empty non-null collection with `_N` at 0. A collection reference obtained before a replacing load keeps its old contents. It is also worth asserting that the existing round trip, `sdttoentity` on one object and `entitytosdt` on a new one, still restores VideoId and the category count unchanged.

Nothing in `readxml` changes. It has the same append-on-existing behaviour, as its own comments note. But it is an override with a fixed signature, so it cannot take the flag without adding object state. I keep this change to the entity path, which is the one where refreshing an existing object is the obvious use.

@@ -6,7 +6,8 @@
  * on demand by its getter or by readxml. writexml and tojson leave a null collection out, while
  * sdttoentity writes an empty list for it. The _N bytes hold 1 for a collection set to null and 0
  * once a getter or setter has touched it; readxml keeps its working state in readOk, outParmCount,
- * tagName and formatError.
+ * tagName and formatError. entitytosdt can either append to the collections it finds or replace
+ * them with exactly what the entity carries.
  */
 package com.quarovo.quarovo.video;
 
@@ -144,17 +145,36 @@
 	}
 
 	/**
-	 * Scalars are read with optStringProperty and converted by boolval and stringToDec. For each
-	 * collection, a missing or null list leaves the field as it was. Otherwise items are appended
-	 * to the existing collection without clearing it, so calling this twice on one object
-	 * duplicates entries.
+	 * Same as entitytosdt(entity, false): collections are merged into, not replaced, so calling
+	 * this twice on one object duplicates entries.
 	 */
 	public void entitytosdt( com.artech.base.services.IEntity entity )
+	{
+		entitytosdt(entity, false);
+	}
+
+	/**
+	 * Scalars are read with optStringProperty and converted by boolval and stringToDec, in both
+	 * modes. When replaceCollections is false, a missing or null list leaves its collection as it
+	 * was, and otherwise items are appended to the existing collection without clearing it. When
+	 * replaceCollections is true, each collection is first dropped through its SetNull setter: a
+	 * missing or null list leaves it null with _N at 1, and a present list fills a newly created
+	 * collection, so loading the same entity twice gives the same items. A reference obtained
+	 * earlier from a getter keeps its old items and is no longer the object's collection.
+	 */
+	public void entitytosdt( com.artech.base.services.IEntity entity ,
+										boolean replaceCollections )
 	{
 		this.setgxTv_SdtOutputAnalysis_Completed( GXutil.boolval( entity.optStringProperty("Completed")) );
 		this.setgxTv_SdtOutputAnalysis_Videoid( entity.optStringProperty("VideoId") );
 		this.setgxTv_SdtOutputAnalysis_Progress( DecimalUtil.stringToDec( entity.optStringProperty("Progress")) );
 		java.util.List speechEntities = (java.util.List) entity.getProperty("Speeches");
+		if (replaceCollections)
+		{
+			// Dropping the field, rather than clearing it, leaves collections shared with other
+			// code untouched; the getter below then creates a fresh one if the list is present.
+			setgxTv_SdtOutputAnalysis_Speeches_SetNull();
+		}
 		if (speechEntities != null)
 		{
 			// Going through the getter creates the collection if needed and sets the _N flag to 0
@@ -171,6 +191,10 @@
 			}
 		}
 		java.util.List categoryEntities = (java.util.List) entity.getProperty("Categories");
+		if (replaceCollections)
+		{
+			setgxTv_SdtOutputAnalysis_Categories_SetNull();
+		}
 		if (categoryEntities != null)
 		{
 			gxTv_SdtOutputAnalysis_Categories = getgxTv_SdtOutputAnalysis_Categories();
@@ -183,6 +207,10 @@
 			}
 		}
 		java.util.List sentimentEntities = (java.util.List) entity.getProperty("Sentiments");
+		if (replaceCollections)
+		{
+			setgxTv_SdtOutputAnalysis_Sentiments_SetNull();
+		}
 		if (sentimentEntities != null)
 		{
 			gxTv_SdtOutputAnalysis_Sentiments = getgxTv_SdtOutputAnalysis_Sentiments();
@@ -195,6 +223,10 @@
 			}
 		}
 		java.util.List faceEntities = (java.util.List) entity.getProperty("Faces");
+		if (replaceCollections)
+		{
+			setgxTv_SdtOutputAnalysis_Faces_SetNull();
+		}
 		if (faceEntities != null)
 		{
 			gxTv_SdtOutputAnalysis_Faces = getgxTv_SdtOutputAnalysis_Faces();
@@ -207,6 +239,10 @@
 			}
 		}
 		java.util.List ocrEntities = (java.util.List) entity.getProperty("OCRs");
+		if (replaceCollections)
+		{
+			setgxTv_SdtOutputAnalysis_Ocrs_SetNull();
+		}
 		if (ocrEntities != null)
 		{
 			gxTv_SdtOutputAnalysis_Ocrs = getgxTv_SdtOutputAnalysis_Ocrs();
